The notification options on the settings screen are applied one checkbox at a time. The ring, shake and follow-system checkbox listeners react to those changes too, so switching the remind button off or on probably cascades through them. That can leave an item checked while notifications are off, and it saves intermediate modes on the way. There is also no way to show a stored mode on screen, or to read back the mode currently shown. Callers have to copy the mode-to-checkbox mapping themselves. A stored or restored mode should be applied as one consistent change. Callers should get `loadNoticeSettings()` to show the saved mode and `getNoticeMode()` to read the current one.

The screen keeps three mode checkboxes, ring, shake and followSystem, plus a master flag `notice` that the remind button flips. The conversion between a NoticeKey name and a checkbox combination is written out several times. The remind handler's "on" branch has a four-way if chain that sets each checkbox from the name stored under KEY_LAST_NOTICE. saveLastNotice and saveNotice each hold their own copy of the reverse chain, from checked items to a name.

The troublesome part is how the checkboxes are driven. addListener registers listeners that react to every check change: follow system clears ring and shake, unchecking follow system checks shake, and unchecking ring or shake with the other clear checks follow system. Each listener then calls saveNotice. If MCCheckBox fires these listeners on programmatic setChecked calls as well as on taps, which is probably the case, much as with the platform's compound buttons, then every setChecked issued by the remind handler sets off another round.

Take the "off" branch with ring and shake both checked. ring.setChecked(false) runs the ring listener, which finds shake still checked and only saves. shake.setChecked(false) runs the shake listener, which finds ring clear and checks followSystem. That clears ring and shake again and saves. Then the handler's own followSystem.setChecked(false) runs the follow-system listener. Its unchecked branch calls shake.setChecked(true), which clears followSystem once more and saves. The switch is now off, KEY_NOTICE ends as NO_NOTICE, and shake is still checked. The user sees a checked mode under a disabled switch. Along the way saveNotice has written to preferences several times.

The "on" branch has the same problem on a smaller scale. With KEY_LAST_NOTICE holding SHOCK_RING_NOTICE, ring.setChecked(true) fires the ring listener, which saves RING_NOTICE before shake is checked. Only the next step brings the stored value to SHOCK_RING_NOTICE. The end result happens to be right, but it depends on the order of calls and on several writes.

My fix is to treat a mode as one unit. One private method takes a NoticeKey name, works out the three target states, and sets them all under a field `applyingMode`. Each checkbox listener checks that field first and returns at once. The listeners keep their meaning for real user taps, where the exclusivity rules are needed. A change that already describes a complete combination does not run through them.

I also considered unregistering the listeners and registering them again around the change. That would mean building three new listener objects each time, or keeping references to them, and setCheckBoxCheckListener is the only hook the items expose. A boolean guard is smaller and its scope is obvious. Another option was to rearrange the setChecked order in the remind handler so the cascades happen to cancel out. That is fragile, and every future caller would have to know the right order.

The same method serves both remind branches. The "off" branch still calls saveLastNotice before anything is cleared, because that method reads the checked state. It then disables the three items, applies NO_NOTICE, which clears all three, and calls saveNotice once. The "on" branch applies the name it reads from KEY_LAST_NOTICE and then calls saveNotice once. An unknown stored name keeps today's behaviour: the method returns false and leaves the items as they are.

For the reverse direction, one private helper maps the checked items to a name in the existing priority order. Ring and shake together give SHOCK_RING_NOTICE, then ring alone, then shake alone, then follow system. With nothing checked it returns null. A public `getNoticeMode()` wraps it and returns NO_NOTICE whenever `notice` is false. saveNotice then writes that value only when it is not null.

This matches the old result exactly. Before, saveNotice wrote the mapped name and then overwrote it with NO_NOTICE when notice was false. If nothing was checked and notice was true, it wrote nothing. The new code gives the same final stored value in every case, just without the overwrite. saveLastNotice uses the same helper and still keeps the previous value when nothing is checked.

The missing piece for callers is a way to show what is stored. A public `loadNoticeSettings()` reads KEY_NOTICE. When the key is absent it falls back to RING_NOTICE, the same fallback the remind handler uses for KEY_LAST_NOTICE, and that fits `notice` starting as true. NO_NOTICE calls setNotice(false), which swaps the drawable and disables the three items, and then applies NO_NOTICE to clear them. Any other value calls setNotice(true) and applies the name. Nothing is written back, and because of the guard the listeners cannot write anything during the load either.

For example, a stored SHOCK_NOTICE gives notice true, three enabled items, and only shake checked. A stored NO_NOTICE gives notice false and all three items cleared and disabled. An unrecognised string turns the switch on and leaves the checkboxes untouched, just as the remind handler treats an unknown last mode.

I do not call loadNoticeSettings from init. Callers currently push state through setNotice and setRingChecked, setShockChecked and setFollowSystemChecked. Those setters only check an item and never clear the others. A load run in the constructor followed by a caller's setRingChecked could therefore combine two modes that nobody asked for. Making the load an explicit call leaves the existing setters' behaviour unchanged.

The edge cases that matter are these. Listeners must stay active for real taps, since the guard is false outside applyNoticeMode. The field is reset even if the code inside throws, so I use try/finally. NO_NOTICE has to be a recognised name for the apply method, which the old on-branch chain never needed. saveLastNotice must never store NO_NOTICE, and it cannot, because the helper never returns that name. The gesture flag is out of scope because nothing here reads it back from preferences.

Tests should cover the following. Turning the remind switch off with ring and shake checked leaves all three cleared and KEY_NOTICE equal to NO_NOTICE. Turning it back on restores ring and shake with a single final SHOCK_RING_NOTICE. loadNoticeSettings with NO_NOTICE, with each of the four modes, and with a missing key produces the checkbox states described above. getNoticeMode returns null when notice is true and nothing is checked. A user tap that unchecks follow system still checks shake.

The file header and the saveNotice comment describe the old shape of the code, so I will update both to match.

@@ -5,7 +5,8 @@
  * options, gesture options, then upgrade and about. The notice flag and the checked state of the
  * ring, shake and follow-system items are shared by the remind touch handler, the checkbox
  * listeners and the two save methods. Each save maps the current checkbox combination to a
- * NoticeKey name. Callers attach click handlers and push outside state through the public setters.
+ * NoticeKey name. Callers attach click handlers and push outside state through the public setters,
+ * or show the stored notice mode with loadNoticeSettings and read it back with getNoticeMode.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -68,6 +69,11 @@
 	 * saveGestureIsOpenFlag writes it out.
 	 */
 	private  boolean mGestureIsOpenFlag=true;
+	/**
+	 * True only while applyNoticeMode sets the three mode items together; the checkbox listeners
+	 * return at once while it is set, so a whole mode is never split into intermediate saves.
+	 */
+	private boolean applyingMode = false;
 
 	public SettingLayout(Context context) {
 		super(context);
@@ -338,11 +344,10 @@
 						ring.setCheckEnabled(false);
 						shake.setCheckEnabled(false);
 						followSystem.setCheckEnabled(false);
-						ring.setChecked(false);
-						shake.setChecked(false);
-						followSystem.setChecked(false);
-						// With notice now false, saveNotice ends by writing NO_NOTICE to
-						// KEY_NOTICE.
+						// Clears all three items as one change, so the checkbox listeners
+						// cannot re-check one of them on the way.
+						applyNoticeMode(NoticeKey.NO_NOTICE.name());
+						// With notice now false, saveNotice writes NO_NOTICE to KEY_NOTICE.
 						saveNotice();
 					 	
 					}else{
@@ -362,28 +367,9 @@
 						shake.setCheckEnabled(true);
 						followSystem.setCheckEnabled(true);
 						// Example: a stored SHOCK_RING_NOTICE checks ring and shake and clears
-						// follow system; a stored value matching none of the four branches leaves
-						// the checkboxes as they are.
-						if (NoticeKey.RING_NOTICE.name().equals(lastSetting)) {
-							ring.setChecked(true);
-							shake.setChecked(false);
-							followSystem.setChecked(false);
-						} else if (NoticeKey.SHOCK_RING_NOTICE.name().equals(
-								lastSetting)) {
-							ring.setChecked(true);
-							shake.setChecked(true);
-							followSystem.setChecked(false);
-						} else if (NoticeKey.SHOCK_NOTICE.name().equals(
-								lastSetting)) {
-							ring.setChecked(false);
-							shake.setChecked(true);
-							followSystem.setChecked(false);
-						} else if (NoticeKey.FOLLOW_SYSTEM_NOTICE.name().equals(
-								lastSetting)) {
-							ring.setChecked(false);
-							shake.setChecked(false);
-							followSystem.setChecked(true);
-						}
+						// follow system in one step; an unknown stored value leaves the
+						// checkboxes as they are.
+						applyNoticeMode(lastSetting);
 						// Writes the restored combination to KEY_NOTICE so it replaces the
 						// NO_NOTICE written when the switch was turned off.
 						saveNotice();
@@ -600,6 +586,11 @@
 		setFollowSystemBtnListener(new MCCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MCCheckBox checkBox, boolean isChecked) {
+				// A mode applied as a unit must not cascade into the other items or save
+				// intermediate combinations.
+				if (applyingMode) {
+					return;
+				}
 				// Checking follow system clears ring and shake; unchecking it checks shake, so one
 				// mode stays selected.
 				if (isChecked) {
@@ -614,6 +605,9 @@
 		setRingBtnListener(new MCCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MCCheckBox checkBox, boolean isChecked) {
+				if (applyingMode) {
+					return;
+				}
 				if (isChecked) {
 					followSystem.setChecked(false);
 				} else if (!shake.isChecked()) {
@@ -626,6 +620,9 @@
 		setShockBtnListener(new MCCheckBox.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MCCheckBox checkBox, boolean isChecked) {
+				if (applyingMode) {
+					return;
+				}
 				if (isChecked) {
 					followSystem.setChecked(false);
 				} else if (!ring.isChecked()) {
@@ -651,47 +648,22 @@
 	private void saveLastNotice() {
 		Log.i("zz", "SettingLayout saveLastNotice");
 		PreferenceUtil ps = PreferenceUtil.getInstance(context);
-		if (ring.isChecked() && shake.isChecked()) {
-			ps.saveString("KEY_LAST_NOTICE",
-					NoticeKey.SHOCK_RING_NOTICE.name());
-		} else if (ring.isChecked()) {
-			ps.saveString("KEY_LAST_NOTICE",
-					NoticeKey.RING_NOTICE.name());
-		} else if (shake.isChecked()) {
-			ps.saveString("KEY_LAST_NOTICE",
-					NoticeKey.SHOCK_NOTICE.name());
-		} else if (followSystem.isChecked()) {
-			ps.saveString("KEY_LAST_NOTICE",
-					NoticeKey.FOLLOW_SYSTEM_NOTICE.name());
-		}
-	}
-
-	/**
-	 * Checks run in priority order, so ring and shake together map to SHOCK_RING_NOTICE before
-	 * either one alone is tested; if none is checked and notice is true, KEY_NOTICE is left
-	 * unchanged.
+		String mode = currentNoticeMode();
+		if (mode != null) {
+			ps.saveString("KEY_LAST_NOTICE", mode);
+		}
+	}
+
+	/**
+	 * Writes getNoticeMode to KEY_NOTICE, so NO_NOTICE is stored while notifications are off,
+	 * whatever is checked; if none is checked and notice is true, KEY_NOTICE is left unchanged.
 	 */
 	private void saveNotice() {
 		Log.i("zz", "SettingLayout saveNotice");
 		PreferenceUtil ps = PreferenceUtil.getInstance(context);
-		if (ring.isChecked() && shake.isChecked()) {
-			ps.saveString("KEY_NOTICE",
-					NoticeKey.SHOCK_RING_NOTICE.name());
-		} else if (ring.isChecked()) {
-			ps.saveString("KEY_NOTICE",
-					NoticeKey.RING_NOTICE.name());
-		} else if (shake.isChecked()) {
-			ps.saveString("KEY_NOTICE",
-					NoticeKey.SHOCK_NOTICE.name());
-		} else if (followSystem.isChecked()) {
-			ps.saveString("KEY_NOTICE",
-					NoticeKey.FOLLOW_SYSTEM_NOTICE.name());
-		}
-		// Runs after the mode mapping, so while notifications are off the stored value is always
-		// NO_NOTICE, whatever is checked.
-		if (!notice) {
-			ps.saveString("KEY_NOTICE",
-					NoticeKey.NO_NOTICE.name());
+		String mode = getNoticeMode();
+		if (mode != null) {
+			ps.saveString("KEY_NOTICE", mode);
 		}
 	}
 	
@@ -733,6 +705,97 @@
 		followSystem.setChecked(true);
 	}
 
+	/**
+	 * Mode the screen shows now: NO_NOTICE while the master switch is off, otherwise the NoticeKey
+	 * name for the checked items, or null when none of ring, shake and follow system is checked.
+	 */
+	public String getNoticeMode() {
+		if (!notice) {
+			return NoticeKey.NO_NOTICE.name();
+		}
+		return currentNoticeMode();
+	}
+
+	/**
+	 * Reads KEY_NOTICE and shows it without writing anything back: NO_NOTICE turns the master
+	 * switch off and clears the three mode items, any other known mode turns the switch on and
+	 * checks exactly its items. A missing value counts as RING_NOTICE, the same fallback the
+	 * remind switch uses; an unknown value turns the switch on and leaves the items as they are.
+	 */
+	public void loadNoticeSettings() {
+		PreferenceUtil ps = PreferenceUtil.getInstance(context);
+		String saved = ps.getString("KEY_NOTICE",
+				NoticeKey.RING_NOTICE.name());
+		Log.i("zz", "SettingLayout loadNoticeSettings saved = " + saved);
+		if (NoticeKey.NO_NOTICE.name().equals(saved)) {
+			setNotice(false);
+		} else {
+			setNotice(true);
+		}
+		applyNoticeMode(saved);
+	}
+
+	/**
+	 * Maps the checked items to a NoticeKey name in priority order, so ring and shake together
+	 * give SHOCK_RING_NOTICE before either one alone is tested; null when nothing is checked.
+	 */
+	private String currentNoticeMode() {
+		if (ring.isChecked() && shake.isChecked()) {
+			return NoticeKey.SHOCK_RING_NOTICE.name();
+		} else if (ring.isChecked()) {
+			return NoticeKey.RING_NOTICE.name();
+		} else if (shake.isChecked()) {
+			return NoticeKey.SHOCK_NOTICE.name();
+		} else if (followSystem.isChecked()) {
+			return NoticeKey.FOLLOW_SYSTEM_NOTICE.name();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks exactly the items belonging to the given NoticeKey name and clears the others;
+	 * NO_NOTICE clears all three. The checkbox listeners are suppressed meanwhile, so nothing is
+	 * saved and no other item changes as a side effect. An unknown name leaves the items as they
+	 * are and returns false.
+	 */
+	private boolean applyNoticeMode(String mode) {
+		boolean ringOn;
+		boolean shakeOn;
+		boolean followOn;
+		if (NoticeKey.RING_NOTICE.name().equals(mode)) {
+			ringOn = true;
+			shakeOn = false;
+			followOn = false;
+		} else if (NoticeKey.SHOCK_RING_NOTICE.name().equals(mode)) {
+			ringOn = true;
+			shakeOn = true;
+			followOn = false;
+		} else if (NoticeKey.SHOCK_NOTICE.name().equals(mode)) {
+			ringOn = false;
+			shakeOn = true;
+			followOn = false;
+		} else if (NoticeKey.FOLLOW_SYSTEM_NOTICE.name().equals(mode)) {
+			ringOn = false;
+			shakeOn = false;
+			followOn = true;
+		} else if (NoticeKey.NO_NOTICE.name().equals(mode)) {
+			ringOn = false;
+			shakeOn = false;
+			followOn = false;
+		} else {
+			return false;
+		}
+		applyingMode = true;
+		try {
+			ring.setChecked(ringOn);
+			shake.setChecked(shakeOn);
+			followSystem.setChecked(followOn);
+		} finally {
+			applyingMode = false;
+		}
+		return true;
+	}
+
 
 
 
